On the home screen, tapping the start button before microphone, storage and camera access are granted does nothing visible apart from the permission prompt. Once the user grants everything in that prompt, they stay on the home screen and have to tap start again. It looks as if the first tap was lost. The camera page should open as soon as the prompt that tap raised ends with every permission granted. It should still stay closed if anything is denied, and the prompt shown at startup should not open it. This should also hold if the screen is recreated while the prompt is showing.

Today the start button's listener calls MyUtils.checkPermission(cn,permi) and starts CameraPage only when it returns true. When it returns false, the listener does nothing more. The checker probably raises the system permission dialog for the three entries in permi, since the screen's own description says it asks for those permissions. The dialog is asynchronous, though. The boolean is computed before the user answers, and the activity never learns how the dialog ended. A user who taps start on a fresh install sees the prompt, grants all three permissions, and is then left on the home screen. The tap that started it all has no effect.

The cause is that the activity keeps no record of the tap's intent and has no hook for the permission result. AppCompatActivity already receives that result through onRequestPermissionsResult. So the fix has two parts: remember that a start tap was refused for missing permissions, and act on that memory when the result arrives.

I want a single boolean field, waitingForCamera. The start listener sets it when the check returns false and clears it when the check returns true and the page opens directly. onCreate also calls the same checker, with its result ignored, and that request can produce a permission result as well. Keying the override on the flag keeps that startup prompt from ever opening the camera page, which matches what the task asks for. In the override, I return early if the flag is not set. Otherwise I clear it first, so one tap leads to at most one launch. Then I open CameraPage only if every permission in permi is now granted.

For the "every permission granted" test, I query ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for each entry of permi. I deliberately do not read grantResults. The checker may request only the permissions still missing, so grantResults might not cover all three. When the dialog is interrupted, Android can also deliver empty arrays. A loop over an empty grantResults would report "all granted" and open the camera without the camera permission. Checking current state against permi is exact and does not depend on how the request was built. ContextCompat comes from the support library the activity already extends from and PackageManager from the framework, so the only cost is two imports.

There is a simpler alternative: re-run MyUtils.checkPermission inside the result callback. That is probably wrong. If the checker requests permissions whenever something is missing, a partial denial would pop the dialog straight back up in a loop. A read-only check avoids that.

Recreation is the main edge case. If the device rotates while the dialog is up, the result is delivered to the new instance, and a plain field would have reset to false. I save the flag in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is non-null, before the existing startup check runs. A fresh launch passes a null bundle, so the flag starts false there. That is what the Robolectric launch used by the app-flow tests does through setup(), so those paths behave as before.

Two worked cases show the difference. First, the user taps start with nothing granted and then allows all three permissions. Today the listener's check returns false, nothing opens, and a second tap is needed. With the new lines, the flag is true, and the callback clears the flag, finds all three entries of permi granted and starts CameraPage. Second, the user allows RECORD_AUDIO and CAMERA but denies WRITE_EXTERNAL_STORAGE. Today nothing opens. With the new lines, the callback clears the flag, finds one permission missing and opens nothing, so the outcome is unchanged and a later successful tap still works.

One leftover case is a checker that returns false without raising any dialog, for example after a permanent denial. If Android then delivers no callback, the flag stays set until the next start tap overwrites it, and that tap opens the page or sets the flag again, so nothing goes wrong. The comments need updating too. The header's claim that the page opens only when the check is true at the moment of the tap becomes false, as does the listener's "nothing opens". The onCreate comment should say that the startup request never opens the page by itself.

A test should pin down four things. First, after a start tap with permissions denied, granting all of them and dispatching the permission result starts CameraPage exactly once. Second, a partial grant starts nothing. Third, a permission result that follows only the startup request starts nothing. Fourth, the flag survives a recreate between the tap and the result. The gallery, share, rate and privacy buttons, resize and the asset base path are untouched.

@@ -3,8 +3,9 @@
  * leads to the camera page, the saved-creations gallery, sharing and rating. onCreate fixes the
  * order of setup: init() looks up the views, resize() sizes them from the screen's pixel
  * dimensions, and click() attaches the listeners. Each step relies on the fields the one before it
- * filled. The camera page opens only when MyUtils.checkPermission reports true at the moment of
- * the tap.
+ * filled. The camera page opens when MyUtils.checkPermission reports true at the moment of the
+ * tap, or, when it reports false, as soon as the permission request that tap leads to ends with
+ * every permission granted.
  */
 package belsara.clap.tocapture.ActivityFol;
 
@@ -12,7 +13,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,11 @@
     //endregion
 
     String[] permi = new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+
+    // Set when a start tap finds permissions missing, so the result of the request it triggers
+    // can open the camera page without a second tap. Kept across recreation under this key.
+    static final String KEY_WAITING_FOR_CAMERA = "waitingForCamera";
+    boolean waitingForCamera = false;
 
     //region >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> Activity Pause/Resume <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
@@ -59,8 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The returned boolean is ignored here; the start button calls the same check again and
-        // gates on it.
+        // A start tap that was still waiting for its permission result when the activity was
+        // recreated carries that wait over, so the result delivered to this instance is honoured.
+        if (savedInstanceState != null)
+            waitingForCamera = savedInstanceState.getBoolean(KEY_WAITING_FOR_CAMERA, false);
+
+        // The returned boolean is ignored here, and this request never opens the camera page by
+        // itself; the start button calls the same check again and gates on it.
         MyUtils.checkPermission(cn,permi);
         // init must run before resize and click, which dereference the view fields it assigns;
         // running them first would throw NullPointerException.
@@ -95,9 +108,14 @@
             public void onClick(View v) {
 
                 // Re-evaluated on every tap, so permission changes made after startup are seen;
-                // when it returns false, nothing opens.
-                if (MyUtils.checkPermission(cn,permi))
+                // when it returns false, the page opens from onRequestPermissionsResult once the
+                // request ends with every permission granted.
+                if (MyUtils.checkPermission(cn,permi)) {
+                    waitingForCamera = false;
                     startActivity(new Intent(cn, CameraPage.class));
+                } else {
+                    waitingForCamera = true;
+                }
 
             }
         });
@@ -127,6 +145,40 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a start tap that was refused for missing permissions leads on to the camera page;
+        // the request made from onCreate leaves the flag unset and opens nothing.
+        if (!waitingForCamera)
+            return;
+        waitingForCamera = false;
+
+        // The current state is checked rather than grantResults, which may cover only part of
+        // permi or be empty when the dialog is interrupted.
+        if (hasAllPermissions())
+            startActivity(new Intent(cn, CameraPage.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_CAMERA, waitingForCamera);
+    }
+
+    private boolean hasAllPermissions() {
+
+        for (String p : permi) {
+
+            if (ContextCompat.checkSelfPermission(cn, p) != PackageManager.PERMISSION_GRANTED) {
+
+                return false;
+            }
+        }
+        return true;
     }
 
     //region >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> Initialize <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
